The tests for the options screens and their games each walk through all four games in one go. The first game that fails hides the results of the others, and the report names only the test, not always the game. Toasts, dialogs and media players from an earlier game are also still there when a later one is checked, so a missing toast can go unnoticed. Each test should report separately for each game, under that game's name and from a clean start, and a check should not pass on a message left by an earlier tap. No existing check may be lost.

Each of the four tests opens with a loop over the modes and runs its whole scenario inside it, against one test instance and one application. The header comment says as much: the games run one after another within a test. So a single green or red result stands for four different games, each with its own options screen, ids, preference keys and flag database.

The first consequence is plain. A JUnit assertion throws, so the first mode that fails ends the loop. If the first game in aNewGameIsAnsweredRightAndWrong shows a wrong count, the text game after it and both six-option games never start. Whoever fixes the first one learns about the next only on the following run, and there is no way to tell one broken game from four.

The second consequence is the name of the failure. Some assertions pass mode.game.simpleName as their message, but many do not. The check that "1" to "0" equals the hits and errors, or that the number reads "2/142", fails without saying which game was on screen. I could put the name into every assertion, but that is repetitive, easy to forget in the next one written, and does nothing about the modes that never run.

The third consequence is the one that worries me most, because it can turn a failure into a pass. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return the latest thing recorded, whoever made it, and the players list collects every player the games create. Inside one test those records carry over from mode to mode, so a later game can be judged on what an earlier one left behind.

Take the empty-name test. The first options screen refuses both cards and leaves the text of primero_escribe_tu_nombre as the latest toast; then a game starts for "Rita". When the second options screen's random card is tapped and shows nothing at all, the latest toast is still the one from the first screen, unless the game in between shows one of its own, and the assertEquals passes. With each mode in its own run, the same broken tap finds no toast recorded, the helper gives null, and the comparison fails as it should.

The same weakness exists on a smaller scale within one mode. The inner loop taps mode.random and then mode.new, and both expect the same text. If only the new card lost its toast, the one from the random card would satisfy the check. Separate runs do not cure that, so I clear the recorded toasts before each of those two taps. With the first card the result is the same as now; with the second, a silent card yields null instead of the earlier text.

For the separation itself I use the parameterized runner that ships with Robolectric, next to the RobolectricTestRunner already in use. It builds a fresh test instance and a fresh environment for each method and parameter, which is exactly the clean start that is missing. Four tests over four games become sixteen results, and the parameter appears in the name, so a failure reads as a given test for DogSixActivity, say.

Writing four subclasses or copying each test per mode would also separate them, but it would spread one scenario over several places and invite the copies to drift. JUnit's error collector would let the loop continue after a failure, yet it would keep the shared toasts, dialogs and preferences. Clearing every shadow by hand at the top of the loop would be a partial imitation of what the runner already does between tests.

What to pass as the parameter needs some care. The natural choice is the Mode row, but Mode is a private class and cannot appear in a public constructor, which the runner requires. Robolectric also evaluates the parameters in the ordinary class loader before evaluating them again in the sandbox, so a row full of activity classes would pull those in outside the sandbox. A plain string avoids both: the parameter is the simple name of the game activity, and the row is looked up once the instance exists inside the environment.

That leaves a list of four names alongside the table of modes, and two lists can disagree. A name without a row fails at once, because single throws when nothing matches. A row without a name is worse, since it would quietly never run. A small check before each test compares the names with the simple names of all rows, in order, so a fifth mode cannot be left out unnoticed.

The bodies of the tests otherwise keep their steps, order and expected values; they move one level out, because the loop around them goes away. The calls to startGame, answer and shows keep passing mode, now taken from the property instead of the loop variable. I could drop that argument everywhere, but it is harmless, and leaving it keeps the helpers out of a change that concerns how the tests run. The simpleName messages stay too: they repeat the run's name but cost nothing.

The last-answer test deserves a second look, since it prepares saved data by hand. It writes 142, "Rita", 120 and 21 under the mode's own keys and inserts the flag row, all within the scenario, so it depends on no earlier mode. The saving test likewise saves and resumes within one game. The line that expects the saved card to be invisible in the first test becomes a statement about a truly fresh application for every mode, not just the first one.

There is one thing running the modes alone may bring to light. Until now the three later options screens are only ever started after the first one has been, so any setup they silently borrow from it would be hidden. I expect none, since each is meant to start directly, but it is still to be checked; if one does turn up, it is a finding about the app and not a reason to return to the loop. The price is time: the environment is set up sixteen times rather than four, while the number of games played stays the same.

The comments have to follow. The header's sentence about looping becomes false and is replaced by what now happens, and the class description speaks of one run of every test per mode. To confirm the result, I would look for sixteen entries carrying the four game names. Silencing the toast of one options screen should then fail exactly the empty-name entry for that game and leave the other three green; removing a name from the list should fail every entry through the comparison with the table.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities under Robolectric and checks results through shadows: started
  * intents, toasts, dialogs, background drawable ids and created media players. A Mode row holds
- * the view ids, preference keys and flag database of one mode. Each test loops over the four rows,
- * so the games run one after another within a test. Helpers type a name and tap a card to reach a
+ * the view ids, preference keys and flag database of one mode. Each test runs once per row, in an
+ * environment of its own, so no game sees the toasts, dialogs, players or saved data of another and
+ * each result carries the name of its game. Helpers type a name and tap a card to reach a
  * game, then answer by matching option labels against dogs read in id order, which is the order a
  * new game asks them.
  */
@@ -35,8 +36,8 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -44,10 +45,22 @@
 
 /**
  * The View-based options screens, each started directly as the host starts an activity, and the
- * games they open: one pass per mode (4 images, 4 names, 6 images, 6 names).
+ * games they open: one run of every test per mode (4 images, 4 names, 6 images, 6 names).
  */
-@RunWith(RobolectricTestRunner::class)
-class LegacyActivitiesTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class LegacyActivitiesTest(gameName: String) {
+
+    companion object {
+        /**
+         * The simple names of the game activities, in the order of [modes]. The runner also reads
+         * the parameters outside the Robolectric sandbox, so they are plain strings, not Mode rows.
+         */
+        private val gameNames = listOf("DogActivity", "DogFourActivity", "DogSixActivity", "TextSixActivity")
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun games(): List<Array<Any>> = gameNames.map { arrayOf<Any>(it) }
+    }
 
     /** The views of one options screen and its game; [byImage] games are answered by picture. */
     private class Mode(
@@ -107,6 +120,15 @@
             listOf("dogs_idASixTexta", "dogs_nameASixTexta", "dogs_hitsASixTexta", "dogs_mistakesASixTexta"), "BOTONA6TEXTSaveda"),
     )
 
+    /** The row this run is about. */
+    private val mode = modes.single { it.game.simpleName == gameName }
+
+    /** A row without a name in the parameters would never run, so the two lists must agree. */
+    @Before
+    fun everyModeHasItsRun() {
+        assertEquals(gameNames, modes.map { it.game.simpleName })
+    }
+
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
      * Every MediaPlayer the games create is added here, so a test can read the source of the
@@ -200,136 +222,130 @@
 
     @Test
     fun anEmptyNameIsRefusedAndANameStartsARandomGame() {
-        for (mode in modes) {
-            val options = start(mode.options)
-            // Without a name, both cards show the toast and start nothing.
-            for (card in listOf(mode.random, mode.new)) {
-                options.click(card)
-                assertEquals(mode.game.simpleName, context.getString(R.string.primero_escribe_tu_nombre), ShadowToast.getTextOfLatestToast())
-                assertNull(mode.game.simpleName, shadowOf(options).nextStartedActivity)
-            }
-            // With nothing saved yet, the saved card is invisible.
-            assertEquals(View.INVISIBLE, options.findViewById<View>(mode.saved).visibility)
-
-            val game = startGame(mode, mode.random, "Rita")
-            assertEquals("Rita", game.text(mode.name))
-            assertEquals("1/142", game.text(mode.number))
-            // A random game starts without its save button.
-            assertEquals(View.GONE, game.findViewById<View>(mode.save).visibility)
+        val options = start(mode.options)
+        // Without a name, both cards show the toast and start nothing.
+        for (card in listOf(mode.random, mode.new)) {
+            // Forgets the toast of the card before, which has the same text.
+            ShadowToast.reset()
+            options.click(card)
+            assertEquals(mode.game.simpleName, context.getString(R.string.primero_escribe_tu_nombre), ShadowToast.getTextOfLatestToast())
+            assertNull(mode.game.simpleName, shadowOf(options).nextStartedActivity)
         }
+        // With nothing saved yet, the saved card is invisible.
+        assertEquals(View.INVISIBLE, options.findViewById<View>(mode.saved).visibility)
+
+        val game = startGame(mode, mode.random, "Rita")
+        assertEquals("Rita", game.text(mode.name))
+        assertEquals("1/142", game.text(mode.number))
+        // A random game starts without its save button.
+        assertEquals(View.GONE, game.findViewById<View>(mode.save).visibility)
     }
 
     @Test
     fun aNewGameIsAnsweredRightAndWrong() {
-        for (mode in modes) {
-            val game = startGame(mode, mode.new)
-            val dogs = dogs()
-            assertEquals("Ana", game.text(mode.name))
-            assertTrue(mode.game.simpleName, game.shows(mode, dogs[0]))
-            assertEquals("1/142", game.text(mode.number))
-            // Picture modes play a clip whose resource name is the first dog's image name followed
-            // by 2.
-            if (mode.byImage) assertEquals(dogs[0].dog_image + "2", game.resources.getResourceEntryName(shadowOf(players.last()).sourceResId))
-
-            // Tapping next with no answer chosen shows a toast and leaves the counter at 1.
-            game.click(mode.next)
-            assertEquals(context.getString(R.string.selecciona_opcion), ShadowToast.getTextOfLatestToast())
-            assertEquals("1/142", game.text(mode.number))
-
-            val right = game.answer(mode, dogs[0], right = true)
-            val hit = if (mode.byImage) "a_btn_hit_flags" else "a_btn_hit"
-            // The chosen right option takes the hit background, which is the flags variant in
-            // picture modes.
-            assertEquals(hit, game.drawable(game.findViewById(mode.keys[right])))
-            assertEquals("1" to "0", game.text(mode.hits) to game.text(mode.errors))
-
-            game.click(mode.next)
-            assertTrue(mode.game.simpleName, game.shows(mode, dogs[1]))
-            assertEquals("2/142", game.text(mode.number))
-            // A wrong pick marks that option with the error background and also marks the right
-            // option with hit, and the counts become 1 and 1.
-            val wrong = game.answer(mode, dogs[1], right = false)
-            val correct = mode.keys.indexOfFirst { game.text(it) == key(mode, dogs[1]) }
-            assertEquals(if (mode.byImage) "a_btn_error_flags" else "a_btn_error", game.drawable(game.findViewById(mode.keys[wrong])))
-            assertEquals(hit, game.drawable(game.findViewById(mode.keys[correct])))
-            assertEquals("1" to "1", game.text(mode.hits) to game.text(mode.errors))
-        }
+        val game = startGame(mode, mode.new)
+        val dogs = dogs()
+        assertEquals("Ana", game.text(mode.name))
+        assertTrue(mode.game.simpleName, game.shows(mode, dogs[0]))
+        assertEquals("1/142", game.text(mode.number))
+        // Picture modes play a clip whose resource name is the first dog's image name followed
+        // by 2.
+        if (mode.byImage) assertEquals(dogs[0].dog_image + "2", game.resources.getResourceEntryName(shadowOf(players.last()).sourceResId))
+
+        // Tapping next with no answer chosen shows a toast and leaves the counter at 1.
+        game.click(mode.next)
+        assertEquals(context.getString(R.string.selecciona_opcion), ShadowToast.getTextOfLatestToast())
+        assertEquals("1/142", game.text(mode.number))
+
+        val right = game.answer(mode, dogs[0], right = true)
+        val hit = if (mode.byImage) "a_btn_hit_flags" else "a_btn_hit"
+        // The chosen right option takes the hit background, which is the flags variant in
+        // picture modes.
+        assertEquals(hit, game.drawable(game.findViewById(mode.keys[right])))
+        assertEquals("1" to "0", game.text(mode.hits) to game.text(mode.errors))
+
+        game.click(mode.next)
+        assertTrue(mode.game.simpleName, game.shows(mode, dogs[1]))
+        assertEquals("2/142", game.text(mode.number))
+        // A wrong pick marks that option with the error background and also marks the right
+        // option with hit, and the counts become 1 and 1.
+        val wrong = game.answer(mode, dogs[1], right = false)
+        val correct = mode.keys.indexOfFirst { game.text(it) == key(mode, dogs[1]) }
+        assertEquals(if (mode.byImage) "a_btn_error_flags" else "a_btn_error", game.drawable(game.findViewById(mode.keys[wrong])))
+        assertEquals(hit, game.drawable(game.findViewById(mode.keys[correct])))
+        assertEquals("1" to "1", game.text(mode.hits) to game.text(mode.errors))
     }
 
     @Test
     fun saveAndExitThenTheSavedCardResumesThatDogWithThoseCounts() {
-        for (mode in modes) {
-            val game = startGame(mode, mode.new)
-            val dogs = dogs()
-            game.answer(mode, dogs[0], right = true)
-            game.click(mode.next)
-            game.answer(mode, dogs[1], right = false)
-            // Saving right after an answer is refused with a toast, so the test moves on to the
-            // next question first.
-            game.click(mode.save)
-            assertEquals(context.getString(R.string.apretar_boton_flecha_y_guardar), ShadowToast.getTextOfLatestToast())
-            game.click(mode.next)
-
-            // The second save asks for confirmation. Confirming and then idling the main looper
-            // runs any work queued after the click before the started intent is read.
-            game.click(mode.save)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val back = game.started()
-            assertEquals(mode.options.name, back.component!!.className)
-
-            // Started with the returned intent, the options screen now shows the saved card and
-            // one right answer as the best score.
-            val options = start(mode.options, back)
-            assertEquals(View.VISIBLE, options.findViewById<View>(mode.saved).visibility)
-            assertEquals("Record:   1  Ana", options.text(mode.best))
-            options.click(mode.saved)
-            val resumed = start(mode.game, options.started())
-            assertEquals("Ana", resumed.text(mode.name))
-            // The resumed game keeps the name and counts and continues at the third question, the
-            // dog after the one where the game was saved.
-            assertEquals("1" to "1", resumed.text(mode.hits) to resumed.text(mode.errors))
-            assertEquals("3/142", resumed.text(mode.number))
-            assertTrue(mode.game.simpleName, resumed.shows(mode, dogs[2]))
-        }
+        val game = startGame(mode, mode.new)
+        val dogs = dogs()
+        game.answer(mode, dogs[0], right = true)
+        game.click(mode.next)
+        game.answer(mode, dogs[1], right = false)
+        // Saving right after an answer is refused with a toast, so the test moves on to the
+        // next question first.
+        game.click(mode.save)
+        assertEquals(context.getString(R.string.apretar_boton_flecha_y_guardar), ShadowToast.getTextOfLatestToast())
+        game.click(mode.next)
+
+        // The second save asks for confirmation. Confirming and then idling the main looper
+        // runs any work queued after the click before the started intent is read.
+        game.click(mode.save)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val back = game.started()
+        assertEquals(mode.options.name, back.component!!.className)
+
+        // Started with the returned intent, the options screen now shows the saved card and
+        // one right answer as the best score.
+        val options = start(mode.options, back)
+        assertEquals(View.VISIBLE, options.findViewById<View>(mode.saved).visibility)
+        assertEquals("Record:   1  Ana", options.text(mode.best))
+        options.click(mode.saved)
+        val resumed = start(mode.game, options.started())
+        assertEquals("Ana", resumed.text(mode.name))
+        // The resumed game keeps the name and counts and continues at the third question, the
+        // dog after the one where the game was saved.
+        assertEquals("1" to "1", resumed.text(mode.hits) to resumed.text(mode.errors))
+        assertEquals("3/142", resumed.text(mode.number))
+        assertTrue(mode.game.simpleName, resumed.shows(mode, dogs[2]))
     }
 
     @Test
     fun theLastOfThe142AnswersBringsConfettiAndTheEndDialog() {
-        for (mode in modes) {
-            startGame(mode, mode.new, "Rita")
-            // A game saved at the last dog with 120 right and 21 wrong, as the game's save writes it.
-            val (id, name, hits, mistakes) = mode.prefKeys
-            context.getSharedPreferences(mode.prefs, 0).edit()
-                .putInt(id, 142).putString(name, "Rita").putInt(hits, 120).putInt(mistakes, 21).commit()
-            // A row in the flag database lets the saved card be shown, which click requires. use
-            // closes the helper afterwards.
-            AdminSQLiteOpenHelper(context, mode.flag, null, 1).use {
-                it.writableDatabase.execSQL("insert into puntaje values (?, ?)", arrayOf("Rita", 120))
-            }
-            val options = start(mode.options)
-            options.click(mode.saved)
-            val game = start(mode.game, options.started())
-            assertEquals("142/142", game.text(mode.number))
-
-            // Any option ends the round, right or wrong, so the test taps the first one.
-            game.click(mode.answers[0])
-            game.click(mode.next)
-            // Advances the main looper's clock by three seconds, so delayed end-of-game work has
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-            assertTrue(mode.game.simpleName, game.findViewById<KonfettiView>(mode.confetti).isActive())
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // The end dialog's text is the mode's prefix string, a space and the game's hit count.
-            assertEquals("${context.getString(mode.endPrefix)} ${game.text(mode.hits)}", dialog.findViewById<TextView>(R.id.textoPuntos).text.toString())
-            // The next arrow goes off with the answers, so no tap brings the end a second time.
-            assertFalse(mode.game.simpleName, game.findViewById<View>(mode.next).isEnabled)
-            // btnCerrar ends the process, so only "play again" is pressed.
-            dialog.findViewById<View>(R.id.btnPlayAgain).performClick()
-            // Play again starts InitActivity.
-            assertEquals(InitActivity::class.java.name, game.started().component!!.className)
+        startGame(mode, mode.new, "Rita")
+        // A game saved at the last dog with 120 right and 21 wrong, as the game's save writes it.
+        val (id, name, hits, mistakes) = mode.prefKeys
+        context.getSharedPreferences(mode.prefs, 0).edit()
+            .putInt(id, 142).putString(name, "Rita").putInt(hits, 120).putInt(mistakes, 21).commit()
+        // A row in the flag database lets the saved card be shown, which click requires. use
+        // closes the helper afterwards.
+        AdminSQLiteOpenHelper(context, mode.flag, null, 1).use {
+            it.writableDatabase.execSQL("insert into puntaje values (?, ?)", arrayOf("Rita", 120))
         }
+        val options = start(mode.options)
+        options.click(mode.saved)
+        val game = start(mode.game, options.started())
+        assertEquals("142/142", game.text(mode.number))
+
+        // Any option ends the round, right or wrong, so the test taps the first one.
+        game.click(mode.answers[0])
+        game.click(mode.next)
+        // Advances the main looper's clock by three seconds, so delayed end-of-game work has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertTrue(mode.game.simpleName, game.findViewById<KonfettiView>(mode.confetti).isActive())
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The end dialog's text is the mode's prefix string, a space and the game's hit count.
+        assertEquals("${context.getString(mode.endPrefix)} ${game.text(mode.hits)}", dialog.findViewById<TextView>(R.id.textoPuntos).text.toString())
+        // The next arrow goes off with the answers, so no tap brings the end a second time.
+        assertFalse(mode.game.simpleName, game.findViewById<View>(mode.next).isEnabled)
+        // btnCerrar ends the process, so only "play again" is pressed.
+        dialog.findViewById<View>(R.id.btnPlayAgain).performClick()
+        // Play again starts InitActivity.
+        assertEquals(InitActivity::class.java.name, game.started().component!!.className)
     }
 }
